Whenever the bottom sheet's entries are assigned, every visible row is rebuilt, even if the new list equals the old one or differs in a single value. Nothing tells the list which entry was added, removed or updated, so it cannot animate the change or leave the other rows alone. Assigning entries should update only the rows that really differ, and an equal list should disturb nothing. A labelled entry whose value changes should count as the same row. Assigning the same list object again after changing it in place must still show its current entries.

The setter side of `bottomSheetBodyItems` is an `observable` delegate whose handler ignores all three of its arguments and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind all visible rows and cannot run item animations. The handler is given the old and the new list, yet the information about what changed is thrown away at the one point where it is available.

RecyclerView's own library already has the right tool. `DiffUtil.calculateDiff` compares two lists through a callback, and `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change notifications. I considered switching the base class to `ListAdapter`, but that would replace the plain property with `submitList` and compute the result on a background thread. The bottom sheet dialog constructs this adapter with no arguments and probably assigns the property directly, so the constructor, the property and its synchronous behaviour should stay. The lists in a bottom sheet are likely short, so computing the difference during the assignment should be cheap enough.

The obvious version, comparing the old and new values that the delegate passes in, has a trap. If a caller keeps a `MutableList`, adds an entry and assigns the same object again, both arguments are that one object. The comparison finds no difference and the new entry is never announced, whereas `notifyDataSetChanged()` handles this case today. I therefore keep a private copy, `displayedItems`, of the list that RecyclerView was last told about, and compare the assigned list with that copy.

Once the copy exists, `getItemCount`, `getItemViewType` and `onBindViewHolder` should read from it too. If they kept reading `bottomSheetBodyItems`, a list changed in place could alter the item count before any notification, and the next set of fine-grained notifications would not match the count RecyclerView remembers. The consequence is that an in-place change shows up only after the list is assigned again; a caller that changes the list and then calls `notifyDataSetChanged()` itself would no longer see the change. I accept that because assignment is how this adapter is meant to be updated. The property still returns the object that was assigned.

Next comes row identity. The entries have no id, but a `LabelValueItem` has a label, and a label naturally names its row, so two of them with equal labels are the same row and their values decide whether the content changed. A `ValueItem` has only its text, so it is the same row only when the text is equal, and different text becomes a removal plus an insertion. Entries of different types never match, which also matters for correctness: the two types use different view type codes and different holders.

I compare `label` and `value` explicitly instead of comparing whole entries with `==`. That way the result does not depend on whether the entry classes define `equals`. The copy is shallow, so it would miss an entry object whose own fields are modified in place. The entries are probably immutable, but that should be checked in `BottomSheetItem` before merging.

Take a sheet with `LabelValueItem("Name", "Ann")`, `LabelValueItem("Status", "Open")` and `ValueItem("Note")`, and assign a list where only the status becomes "Closed". At present all three rows are rebound. With the comparison, all three entries match their predecessors, only the second has a different value, and RecyclerView receives a single change for position 1. If a caller instead appends a fourth entry to the same mutable list and assigns it again, `displayedItems` still has three entries, so one insertion at position 3 is sent. Assigning an equal list sends nothing.

Duplicate labels are not a problem, since `DiffUtil` pairs each old position with at most one new position. Order inside the handler does matter: the difference is computed against the previous copy, then `displayedItems` is replaced, and only then are the notifications dispatched, so the adapter already reports the new count when RecyclerView reacts. The comments promising that every row is redrawn become false and need new wording.

A test should register an `AdapterDataObserver` and pin down four cases: an equal list produces no callbacks, one changed value produces one change at its position, a mutable list extended and assigned again produces one insertion, and replacing a `ValueItem` with a `LabelValueItem` of the same value is reported as a removal and an insertion, not as a change. It is also worth checking `getItemCount` after each assignment.

@@ -2,12 +2,14 @@
  * Shows a list of bottom sheet entries in a RecyclerView, using one of two row layouts for each
  * entry. getItemViewType maps a LabelValueItem to code 0 and a ValueItem to code 1.
  * onCreateViewHolder inflates the holder for that code, and onBindViewHolder casts the entry back
- * to the type its holder expects. Assigning a new list redraws every row.
+ * to the type its holder expects. Assigning a new list updates only the rows that differ from the
+ * ones already shown.
  */
 package app.bottomsheet2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding2.DetailRowBinding
@@ -16,12 +18,19 @@
 
 class BodyItemAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+    // Copy of the entries RecyclerView was last told about. Rows are read from here, so a list that
+    // its owner changes in place is still compared correctly when it is assigned again.
+    private var displayedItems = listOf<BottomSheetItem>()
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows are
-     * rebound with no per-item diffing.
+     * Each assignment is compared with the entries already shown, and only the differences are
+     * reported to RecyclerView. Changes made inside the list show up once it is assigned again.
      */
-    var bottomSheetBodyItems by observable(listOf<BottomSheetItem>()) { _, _, _ ->
-        notifyDataSetChanged()
+    var bottomSheetBodyItems by observable(listOf<BottomSheetItem>()) { _, _, newItems ->
+        val currentItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BodyItemDiffCallback(displayedItems, currentItems))
+        displayedItems = currentItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,18 +43,45 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when(bottomSheetBodyItems[position]) {
+    override fun getItemViewType(position: Int): Int = when(displayedItems[position]) {
             is BottomSheetItem.LabelValueItem -> 0
             is BottomSheetItem.ValueItem -> 1
         }
 
-    override fun getItemCount(): Int = bottomSheetBodyItems.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts hold only while view type codes and holder classes stay paired as above; a
         // holder of neither class is left unbound.
-        if(holder is PairTextViewHolder)holder.bind(bottomSheetBodyItems[position] as BottomSheetItem.LabelValueItem)
-        else if(holder is TextViewHolder) holder.bind(bottomSheetBodyItems[position] as BottomSheetItem.ValueItem)
+        if(holder is PairTextViewHolder)holder.bind(displayedItems[position] as BottomSheetItem.LabelValueItem)
+        else if(holder is TextViewHolder) holder.bind(displayedItems[position] as BottomSheetItem.ValueItem)
+    }
+
+    private class BodyItemDiffCallback(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A label identifies its row; an entry without a label is recognised only by its value.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when(old) {
+                is BottomSheetItem.LabelValueItem -> new is BottomSheetItem.LabelValueItem && old.label == new.label
+                is BottomSheetItem.ValueItem -> new is BottomSheetItem.ValueItem && old.value == new.value
+            }
+        }
+
+        // Called only for entries that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is BottomSheetItem.LabelValueItem || new !is BottomSheetItem.LabelValueItem || old.value == new.value
+        }
     }
 
     class PairTextViewHolder private constructor(private val binding: DetailRowBinding) : ViewHolder(binding.root) {
